Consent, the site user ID and the user type are lost when they are set before tracking has been initialized. The calls return normally and nothing is logged by the setters, yet the tracker never receives the values, even after a later initialization succeeds. An app that knows its reader's choice early therefore ends up tracking without it.

Please make these three settings survive until the tracker is available, and apply the latest value of each as soon as initialization succeeds. Page, screen and conversion tracking before initialization should stay as it is today.

The wrapper keeps its tracker in `compassTracking`, which is filled by `getGalrerelTrackingInstance()` at construction and again at the end of `initializeGalrerelTracking`. Its comment says that the field stays null while the lookup fails and that every call is then silently skipped. The setters show how this happens: `setConsent`, `setSiteUserId` and `setUserType` all go through `compassTracking?.`, so with a null field the argument is evaluated by nobody and kept nowhere.

For a one-off event that loss is tolerable, but these three values are state. Consent, the site user ID and the user type describe the reader for the whole session, and a caller has no reason to send them twice. Because the setters return nothing and the null-safe call raises no exception, the caller also cannot tell that the value has gone. When initialization succeeds later, the tracker starts with its own defaults and not with what the app has already said.

Take `setConsent(false)` followed by `initializeGalrerelTracking(context)`, on an instance whose constructor lookup has failed. Today the first call finds `compassTracking` null and does nothing, and the second call fills the field, so `setUserConsent` is never called at all. With the new code, the first call stores `false` in `pendingConsent`. The second call fills the field and then passes that `false` to `setUserConsent`, after which `pendingConsent` is null again.

I want to solve this inside the wrapper, because it is the place that knows whether the tracker exists. `AnalyticsUtils` creates the wrapper and calls both the initialization and the setters, so it could in principle order those calls more carefully. However, that would make the correctness of consent depend on every call path of the app getting the order right, and the wrapper would still accept a value and drop it without a sign.

A general queue of deferred calls is the other obvious option, and I decide against it. It would also replay page views and conversions at the moment of initialization, probably with the wrong time attached, and it would grow for as long as initialization never succeeds. One nullable field per setting is enough, because only the last value matters. If a caller sets `LOGGED_IN` and then `SUBSCRIBER` before initialization, only `SUBSCRIBER` should reach the tracker, and overwriting a field gives exactly that.

Null works as the marker for "nothing held" in all three fields, since none of the setters accepts null. In particular, `pendingConsent` is a `Boolean?`, so a refusal is held as `false` and stays distinct from no answer. The replay has to test for null and not for truth, which `pendingConsent?.let` does. An empty site user ID is likewise held and forwarded unchanged, because judging its content is the library's business and the present setter does not judge it either.

For the user type I hold the `UserTypeEnum` constant and not the library's `UserType`. The replay then goes through `setUserType` itself, so the `when` remains the single translation point. `MainActivity` passes `UserTypeEnum.SUBSCRIBER` by way of `AnalyticsUtils`. If that happens early, the constant waits in `pendingUserType` and is turned into `UserType.Paid` only when the tracker is there. With the tracker already present, it becomes `UserType.Paid` at once, as it does today.

The replay belongs directly after the second lookup in `initializeGalrerelTracking`. If `CompassTracking.initialize` throws, control goes to the existing catch and the held values remain. If `initialize` returns but the lookup still gives null, `applyPendingSettings` returns before it clears anything. In both cases a later successful initialization can still deliver the values, which would not be true if the fields were cleared unconditionally.

Within the replay I send consent first, so that the tracker knows the reader's choice before it is given an ID or a user type. Using the public setters also keeps the error handling as it is: each one catches its own exception and logs it under its own tag. If the library rejects the site user ID, the failure appears under `setSiteUserIdException` and the user type is still applied. A rejected value is then forgotten, which matches a direct call, where a failed setting is not retried either.

Each setter reads `compassTracking` once into a local `val`. That lets the compiler smart-cast it to a non-null type after the check, which it will not do for a mutable property, and it makes the decision to hold or forward consistent within one call. I add no locking, as the field itself has none today and these calls probably all come from the main thread. That assumption still has to be checked, but the change does not create it.

Signatures do not change, so the calls in `AnalyticsUtils` compile as before. When the tracker is present from the start, the setters forward immediately and the pending fields stay null. The visible difference is limited to early settings, which now take effect at initialization. Two comments become false and need correcting: the file header, which says that every method forwards through a null-safe call, and the field comment, which says that every call is skipped while the lookup fails.

A test should pin down the early path with a mocked `CompassTracking`. It should make the lookup fail at construction, set all three values, initialize, and expect one call for each with consent first. Further cases should cover an early `false`, two early user types of which only the second arrives, and a first initialization that throws followed by one that succeeds. A second successful initialization should replay nothing, because the fields have been cleared. Finally, a screen tracked before initialization should still not reach the tracker.

@@ -1,9 +1,9 @@
 /*
  * Wraps the CompassTracking singleton behind methods that never throw. The instance is looked up
- * at construction and again after initializeGalrerelTracking, so calls made before a successful
- * initialization may do nothing. Every method forwards its argument through a null-safe call and
- * logs any exception under a tag naming that method. setUserType translates the nested
- * UserTypeEnum into the library's UserType values.
+ * at construction and again after initializeGalrerelTracking. Consent, site user ID and user type
+ * set while there is no instance are held and applied once initialization succeeds; any other call
+ * made before that may do nothing. Every method logs any exception under a tag naming that method.
+ * setUserType translates the nested UserTypeEnum into the library's UserType values.
  */
 package com.ixtania.android_google_analytics
 
@@ -15,9 +15,18 @@
 class GalrerelAnalytics {
     /**
      * Fetched at construction and again after initializeGalrerelTracking. While the lookup fails,
-     * the field stays null and every call below is silently skipped.
+     * the field stays null: the setters for consent, site user ID and user type hold their value,
+     * and every other call below is silently skipped.
      */
     private var compassTracking: CompassTracking? = getGalrerelTrackingInstance()
+
+    /**
+     * Settings received while compassTracking was null. Only the latest value of each is kept, and
+     * null means that there is nothing to apply. A held consent of false is a real answer.
+     */
+    private var pendingConsent: Boolean? = null
+    private var pendingSiteUserId: String? = null
+    private var pendingUserType: UserTypeEnum? = null
 
     private fun getGalrerelTrackingInstance(): CompassTracking? {
         // lateinit lets the variable be assigned only inside the try. The catch returns null, so
@@ -37,38 +46,74 @@
             // Call this before any tracking call; the tracking instance is read again once
             // initialization succeeds.
             CompassTracking.initialize(context, "GALREREL_ACCOUNT_ID", 4)
-            // Skipped if initialize throws, in which case the field keeps whatever the constructor
-            // lookup produced.
+            // Both steps are skipped if initialize throws, in which case the field keeps whatever
+            // the constructor lookup produced and the held settings wait for the next attempt.
             compassTracking = getGalrerelTrackingInstance()
+            applyPendingSettings()
         } catch (e: Exception) {
             Log.e("initializeGalrerelTrackingException", e.stackTraceToString())
         }
     }
 
+    /**
+     * Hands the held settings to the tracker, consent first, and then forgets them. Each setter
+     * logs its own exception, so one rejected setting does not keep back the others. While the
+     * tracker is still missing nothing is cleared, so a later initialization can apply them.
+     */
+    private fun applyPendingSettings() {
+        if (compassTracking == null) {
+            return
+        }
+        pendingConsent?.let { setConsent(it) }
+        pendingConsent = null
+        pendingSiteUserId?.let { setSiteUserId(it) }
+        pendingSiteUserId = null
+        pendingUserType?.let { setUserType(it) }
+        pendingUserType = null
+    }
+
+    /** Held until initialization succeeds if there is no tracker yet. */
     fun setConsent(hasConsent: Boolean) {
+        val tracking = compassTracking
+        if (tracking == null) {
+            pendingConsent = hasConsent
+            return
+        }
         try {
-            compassTracking?.setUserConsent(hasConsent)
+            tracking.setUserConsent(hasConsent)
         } catch (e: Exception) {
             Log.e("setConsentException", e.stackTraceToString())
         }
     }
 
+    /** Held until initialization succeeds if there is no tracker yet. */
     fun setSiteUserId(siteUserID: String) {
+        val tracking = compassTracking
+        if (tracking == null) {
+            pendingSiteUserId = siteUserID
+            return
+        }
         try {
-            compassTracking?.setSiteUserId(siteUserID)
+            tracking.setSiteUserId(siteUserID)
         } catch (e: Exception) {
             Log.e("setSiteUserIdException", e.stackTraceToString())
         }
     }
 
+    /** Held until initialization succeeds if there is no tracker yet. */
     fun setUserType(userType: UserTypeEnum) {
+        val tracking = compassTracking
+        if (tracking == null) {
+            pendingUserType = userType
+            return
+        }
         try {
             // The when has no else branch, so any new UserTypeEnum constant needs its own branch
             // here.
             when (userType) {
-                UserTypeEnum.LOGGED_IN -> { compassTracking?.setUserType(UserType.Logged) }
-                UserTypeEnum.SUBSCRIBER -> { compassTracking?.setUserType(UserType.Paid) }
-                UserTypeEnum.ANONYMOUS -> { compassTracking?.setUserType(UserType.Anonymous) }
+                UserTypeEnum.LOGGED_IN -> { tracking.setUserType(UserType.Logged) }
+                UserTypeEnum.SUBSCRIBER -> { tracking.setUserType(UserType.Paid) }
+                UserTypeEnum.ANONYMOUS -> { tracking.setUserType(UserType.Anonymous) }
             }
         } catch (e: Exception) {
             Log.e("setUserTypeException", e.stackTraceToString())
